The spinner wheel misbehaves when more than one finger touches it. It always reads the first finger in the event. When the finger that is dragging lifts while another stays down, the remaining finger becomes "first", and the wheel jumps by the gap between the two fingers. A second finger resting on the wheel can also start a drag by itself once the first one lifts.

The wheel should follow one finger at a time. When that finger lifts, a finger that is still down should take over smoothly from where it is, with no jump and no drag started by the swap alone. The fling speed should come from the finger being followed.

Today onTouchEvent reads the position once at the top as event.getY() or event.getX(), with no pointer index. That always means pointer index 0. The switch then handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. The drag works on differences: each move calls doScroll((int) (lastPos - pos)) and then stores lastPos = pos. Before the drag starts, Math.abs(pos - downPos) is compared with touchSlop. Both only make sense while pos keeps coming from the same finger.

With one finger that holds. With two, it breaks as soon as the finger at index 0 lifts before the other. Android then sends ACTION_POINTER_UP. The wheel ignores it, and on the next ACTION_MOVE index 0 is the other finger. Take finger A down at y 100 and finger B down at y 300. A drags to 80, which is past a slop of, say, 16, so doScroll(20) runs and lastPos is 80. A lifts. B moves to 298, and the current lines compute doScroll((int) (80 - 298)), which is -218 pixels. With 40-pixel items that snaps the wheel back more than five items in one frame, and the change listeners see a single jump from the old item to the new one.

There is a quieter case too. A rests at 100 without moving and B rests at 300. A lifts, and B twitches to 301. The slop test sees |301 - 100| = 201 and starts a drag, and doScroll moves the wheel by -201 pixels. The user never dragged at all. The velocity at release is also read with getYVelocity() or getXVelocity() without a pointer id, so it does not name the finger whose positions the wheel followed.

The fix is to track which finger drives the wheel by its pointer id, not its index, because indices shift as fingers come and go. On ACTION_DOWN I record event.getPointerId(0). Every event then looks that id up with findPointerIndex and reads the position at that index. With a single finger the index is 0, exactly as now, so one-finger drags, flings and taps keep the same numbers.

When ACTION_POINTER_UP arrives, I check with getActionIndex whether the lifting finger is the followed one. If it is, the other finger takes over. A lifted index of 0 means index 1 takes over; any other lifted index means index 0 does. ACTION_POINTER_UP only comes when at least two fingers are down, so that index always exists. The key step is to reset lastPos to the new finger's current position, so the next ACTION_MOVE measures from where that finger is. If no drag has started yet, I also move downPos there. That way the slop is measured from the new finger, and a swap alone cannot start a drag. If a drag is already running, downPos is no longer used, so I leave it alone. If a finger that is not followed lifts, nothing changes.

Redoing the example with the fix: after A lifts, B becomes the followed finger and lastPos becomes 300. B at 298 gives doScroll(2). In the quiet case, downPos becomes 300, and B at 301 is within the slop, so no drag and no scroll happens.

I considered another approach, where a newly landing finger takes over on ACTION_POINTER_DOWN, as some scrolling containers do. That would change how the wheel feels whenever someone rests a second finger while dragging, and the task only asks that the wheel stop jumping. So the first finger keeps control until it lifts, and ACTION_POINTER_DOWN stays unhandled. While it stays down, the extra finger has no effect at all. That already matched the old behaviour, since the old index 0 stayed the first finger.

If findPointerIndex returns a negative index, the followed id is not in the event. That should not happen, because every gesture starts with ACTION_DOWN, and the id is cleared only after ACTION_UP or ACTION_CANCEL. For safety I fall back to index 0 and adopt that finger's id. That is the same finger the current lines would have read, so the fallback is never worse than today.

For the fling, the release branch now asks the VelocityTracker for getYVelocity(activePointerId) or getXVelocity(activePointerId). The tracker records every pointer through addMovement, so after a hand-over it holds the new finger's own history. The rest of that branch is unchanged: the minFlingVelocity test, the item count and the target clamp. At the end of ACTION_UP and ACTION_CANCEL, next to isDragging = false, I clear the id with a small private constant of -1. A stale id then never leaks into the next gesture.

Taps stay as they are. On ACTION_UP without a drag, pos now comes from the followed finger. That is the last finger down, the same one index 0 would have given, so a two-finger touch that ends without movement still reports a tap where the last finger lifted. The tap arithmetic, fromCenter = pos - center + scrollingOffset, is not touched. One-finger tap behaviour, which callers rely on by tapping at the wheel's centre plus whole item sizes, gets the same index as now.

To keep the orientation choice in one place, I add a small private helper that returns getY(index) for a vertical wheel and getX(index) otherwise. The top of onTouchEvent and the ACTION_POINTER_UP branch both use it. Nothing public changes. The listener interfaces, setCurrentItem, getCurrentItem and the drawing code are unaffected, and the subclasses only pass the orientation through the constructors.

A test should cover a few cases. The main one: put two pointers down far apart, drag the first past the slop, lift it with ACTION_POINTER_UP, then move the second by a few pixels. The wheel should move by only those few pixels, and currentItem should not jump. A second case: lift the followed finger with no drag, then nudge the other finger by less than touchSlop. No scroll listener should fire, and currentItem and the offset should stay the same. A third case: lifting the finger that is not followed should leave the drag untouched. Finally, a plain single-finger tap and drag should give the same items as before.

@@ -41,6 +41,10 @@
      */
     private static final int SCROLL_DURATION = 400;
     private static final int FRAME_DELAY = 16;
+    /**
+     * No finger is followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Chooses y or x for touch positions, for the item length and for where items are drawn.
@@ -83,6 +87,11 @@
     private boolean isDragging;
     private float downPos;
     private float lastPos;
+    /**
+     * Id of the finger whose movement drives the wheel. Other fingers are ignored until it lifts;
+     * then one that is still down takes over from where it is.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The Scroller always runs on its x axis from 0, for either orientation; each frame applies
      * only the change since this value.
@@ -283,7 +292,19 @@
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
-        float pos = vertical ? event.getY() : event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Pointer indices shift as fingers come and go, so the followed finger is found by its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is unknown: the first finger of the event is followed from here
+            // on.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the followed finger moves the wheel; with one finger this is index 0.
+        float pos = getPointerPos(event, pointerIndex);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -313,12 +334,28 @@
                     lastPos = pos;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: that one takes over from
+                    // where it is now, so the wheel does not jump by the gap between the fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastPos = getPointerPos(event, nextIndex);
+                    if (!isDragging) {
+                        // The touch slop is measured from the new finger, so swapping fingers
+                        // alone does not start a drag.
+                        downPos = lastPos;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging || isScrollingPerformed) {
-                    // Velocity in pixels per second.
+                    // Velocity in pixels per second, of the followed finger.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    float velocity = vertical ? velocityTracker.getYVelocity(activePointerId)
+                            : velocityTracker.getXVelocity(activePointerId);
                     int items = 0;
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Example: a velocity of -3200 with 40-pixel items moves 3200 / 4 / 40 =
@@ -349,12 +386,20 @@
                     }
                 }
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 // The tracker is given back after every gesture and made anew on the next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Position of one finger along the wheel.
+     */
+    private float getPointerPos(MotionEvent event, int pointerIndex) {
+        return vertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
     }
 
     @Override
